A terrain light patch is all or nothing when it is drawn. If a single tile of its window is marked visible, every triangle in the patch goes to the renderer, including tiles that are off screen or beyond the view radius. With many large lights near the view edge, that is a lot of wasted work each frame.

Draw only the parts of a patch that are near visible tiles. Lit tiles far from any visible one may stop being drawn. The colours and shape of what remains, and the way patches are created and rendered by callers, must stay as they are.

render answers one yes-or-no question for the whole window. It walks the rows from minX to maxX and the columns from minY to maxY, and at the first tile that lies inside the radius and is marked in visible, it sets the environment colour, binds the attributes, draws indexCount indices and returns. The visibility grid is fine enough to judge single tiles, yet one hit releases the entire patch.

The cause is in how the data is laid out. The constructor counts every triangle into one indexCount, fills one trimString buffer and uploads it as one indexSet. By the time render runs, nothing records which indices belong to which tiles, so there is no smaller unit to draw. Better culling has to begin in the constructor.

Take a window covering rows and columns 40 to 55, every tile having face data and type 2. That is 256 triangles, so indexCount is 768. If the only visible tile is row 42, column 42, the present render still draws all 768 indices. With the window cut into squares of 8 by 8 tiles there are four blocks of 192 indices each, and only the block covering 40 to 47 on both axes passes the test, so 192 indices are drawn.

A second case is a patch that straddles the view radius. Keep the same window and call render with centerColumn 30, radius 12 and centerRow 48. The test demands dx below 12, so column 41 is the last that can count, read from visible[23]. Today one hit in column 40 or 41 draws all 768 indices, including the columns up to 55. With blocks, the two that start at column 48 can never qualify, and at most 384 indices are drawn.

I considered drawing ranges out of the one existing index set. The call passes a 0 as its second argument, which may well be a start offset, but nothing in this code says whether it counts indices or bytes, or whether it is an offset at all. One index set per block lets me make exactly the call that is made now, with a smaller count and a different set, so I depend on nothing new in the renderer.

I also considered giving each block its own geometry. That would repeat the vertices along block borders and need a separate vertex cache and attribute pair for each block. The class comment says addVertex shares edge vertices through a position-keyed cache, and that sharing is worth keeping. So the vertex buffer, the cache and the two attributes stay common to the patch, and only the indices are split. Each vertex is lit once, as now, so its colour bytes cannot change and no seam can show between blocks.

This choice also leaves the build loop almost alone. It still visits tiles in the same order and still advances tileIndex in the same way, which matters because tileTypes is read by position. Before a tile emits anything, trimString is pointed at the buffer of the block that holds the tile, and the addVertex calls below it keep their arguments. Cutting the work into separate passes per block would have forced me to recompute positions in tileTypes for no gain.

Counting has to follow the same split. Where the loop now adds 3 to indexCount, it tells the tile's block about one triangle, and the block adds 3 to its own count and widens its bounds to include the tile. The total over all blocks is the number the single counter reaches today, so the vertex buffer and the vertex cache get the same sizes as before, and the index buffers together take the same number of bytes.

Because the bounds grow from tiles that really add triangles, they can be tighter than the 8 by 8 square. If a block's only triangle is at row 40, column 40, a visible tile at row 45, column 45 does not cause a draw. Under the present lines it would, since render never asks whether the visible tile holds anything. Bounds remain a rectangle, though, so an empty tile between two filled ones can still trigger its block. That is slightly generous and harmless.

The visibility test keeps its strict limits. Today a tile counts only when dx and dz are above -radius and below radius. The block clamps its column range to centerColumn - radius + 1 and centerColumn + radius - 1, and its rows likewise, then reads the grid at the same shifted positions. With radius 12 the positions run from 1 to 23, exactly as they do now, so the grid passed in needs no more room than before. If the clamped range is empty, the loops do not run and the block is skipped.

Eight tiles a side is a compromise. Small patches remain at one to four draws when fully visible, while large ones gain something to cull. Single tiles would be the most precise but would trade a few wasted triangles for a great many draw calls. The environment colour and the attributes are the same for all blocks, so they are set once, at the first visible block, and not at all when none qualifies. That matches the present code, which leaves the renderer untouched when no tile is visible.

Empty cases need care. Blocks without triangles are dropped before any buffer is allocated, and a patch with no triangles leaves blocks null, so render returns at once just as it does for a null indexSet. A window at the border of the terrain gives partial blocks, which need no special handling because their bounds come from the tiles counted. Types above 5 are still counted as one triangle although the build emits nothing for them; I keep that as it is, since such types are probably never supplied. The loops in render no longer consult client.reentryFlag; with the flag at 0 the old form was an ordinary bounded loop, so nothing is lost there.

On the caller's side, TerrainRenderer constructs the model and calls render with a grid of booleans, and both signatures stay put. What can change on screen is light on tiles whose block has no marked tile inside both its bounds and the radius. If the grid is the same one that decides which ground tiles are drawn, which is probably so but still has to be checked, that light falls on ground that is not drawn anyway.

A test should use a recording renderer and the 16 by 16 window above. With every tile visible, the counts passed to drawElements should add up to 768 over four calls, with one bind. With only row 42, column 42 visible, there should be one call with 192. A grid that is entirely false should give no bind and no draw, and a patch whose types are all 0 should create no index set. Finally, I would compare the vertex bytes before and after for one mixed set of types, since they should be identical.

@@ -5,8 +5,9 @@
  * neighbouring heights, counts the indices it will need, then emits triangles through addVertex.
  * addVertex shares edge vertices through a position-keyed cache, lights each vertex against the
  * camera, and appends position and colour bytes plus an index via addIndex. Once the buffers are
- * handed to the renderer as an index set and geometry, the scratch arrays and cache are dropped.
- * render then tests the window against a visibility grid and issues a single draw call.
+ * handed to the renderer as one geometry and an index set per block of tiles, the scratch arrays
+ * and cache are dropped. render then tests each block against a visibility grid and issues one draw
+ * call for every block that has a visible tile.
  */
 final class TerrainModel extends Node {
 
@@ -52,9 +53,18 @@
      */
     static WidgetDefaults widgetDefaults = new WidgetDefaults(26, 4);
     private Geometry geometry;
-    private IndexSet indexSet;
-    /**
-     * Index byte buffer with two bytes per index; it only exists while the constructor runs.
+    /**
+     * Side length, in tiles, of the square blocks the window is cut into for culling.
+     */
+    private static final int BLOCK_SIZE = 8;
+    /**
+     * The blocks that hold at least one triangle, or null when the whole patch is empty. They all
+     * index into the one geometry.
+     */
+    private Block[] blocks;
+    /**
+     * Index byte buffer of the block whose tile is being added, with two bytes per index; it is
+     * only set while the constructor runs.
      */
     private ByteReader trimString;
     static ClassLoaderHelper classLoaderHelper;
@@ -67,11 +77,6 @@
      * vertices are emitted once.
      */
     private NodeRing2 vertexCache;
-    /**
-     * Number of indices counted before the buffers are built; render also uses it as the draw
-     * count.
-     */
-    private int indexCount;
     private float[][] tileDepth;
     /**
      * Next vertex index to hand out; addVertex casts it to short.
@@ -214,15 +219,14 @@
     }
 
     /**
-     * Draws the whole patch at most once per call; the window is compared on columns against
-     * centerColumn and on rows against centerRow, and the early returns cover a missing index set
-     * and a window that misses the square of half-width radius.
+     * Draws each block of the patch that has a visible tile, at most once per call; the window is
+     * compared on columns against centerColumn and on rows against centerRow, and the early returns
+     * cover an empty patch and a window that misses the square of half-width radius.
      */
     final void render(int centerColumn, int radius, int centerRow, int dummy, boolean[][] visible) {
-        int debugFlag = client.reentryFlag;
         try {
             renderCalls++;
-            if (this.indexSet == null)
+            if (this.blocks == null)
                 return;
             if (this.minY > radius + centerColumn)
                 return;
@@ -233,32 +237,24 @@
             if (this.maxX < centerRow - radius)
                 return;
             int ignored = -106 / ((dummy - 61) / 47);
-            boolean check = debugFlag == 0;
-            for (int tileRow = this.minX; !check || tileRow <= this.maxX; tileRow++) {
-                check = true;
-                boolean checkColumn = debugFlag == 0;
-                for (int tileColumn = this.minY; !checkColumn || tileColumn <= this.maxY; tileColumn++) {
-                    checkColumn = true;
-                    // The visible grid is indexed [dx + radius][dz + radius]; with the strict
-                    // bounds below, indices run from 1 to 2*radius - 1, so the grid needs at least
-                    // 2*radius entries per side (for example, radius 25 and dx -3 gives index 22).
-                    int dx = tileColumn - centerColumn;
-                    int dz = tileRow - centerRow;
-                    // Drawn once if any covered tile is visible
-                    if (-radius < dx && radius > dx && dz > -radius && dz < radius
-                            && visible[dx + radius][radius + dz]) {
-                        // Camera intensity scaled to 0..255 goes into the top byte of the
-                        // environment colour; an intensity of 0.5 gives 127 shifted left 24 bits.
-                        this.renderer.setTexEnvColor(5634, (int) (255.0F * this.camera.getIntensity(0)) << 24);
-                        // Only the position and colour attributes are bound, which matches the
-                        // 16-byte vertex layout.
-                        this.renderer.bindVertexArrays(null, this.populated, this.colorAttribute, null, (byte) 11);
-                        this.renderer.drawElements(false, 0, 4, this.indexCount, this.indexSet);
-                        // Returning here keeps the draw to one call even when many covered tiles
-                        // are visible.
-                        return;
-                    }
-                }
+            // All blocks share the environment colour and the vertex arrays, so both are set once, at
+            // the first block that is drawn, and left alone when no block is visible.
+            boolean bound = false;
+            for (int i = 0; i < this.blocks.length; i++) {
+                Block block = this.blocks[i];
+                if (!block.isVisible(centerColumn, radius, centerRow, visible)) {
+                    continue;
+                }
+                if (!bound) {
+                    bound = true;
+                    // Camera intensity scaled to 0..255 goes into the top byte of the environment
+                    // colour; an intensity of 0.5 gives 127 shifted left 24 bits.
+                    this.renderer.setTexEnvColor(5634, (int) (255.0F * this.camera.getIntensity(0)) << 24);
+                    // Only the position and colour attributes are bound, which matches the 16-byte
+                    // vertex layout.
+                    this.renderer.bindVertexArrays(null, this.populated, this.colorAttribute, null, (byte) 11);
+                }
+                this.renderer.drawElements(false, 0, 4, block.indexCount, block.indexSet);
             }
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
@@ -577,7 +573,16 @@
                     }
                 }
             }
-            // Count the indices needed for the drawn tiles
+            // The window is cut into squares of BLOCK_SIZE tiles, stored row by row; the last square
+            // in each direction may be cut short by the window edge. For example, 16 rows and 20
+            // columns give 2 rows of 3 blocks.
+            int blockRows = (rows + BLOCK_SIZE - 1) / BLOCK_SIZE;
+            int blockColumns = (columns + BLOCK_SIZE - 1) / BLOCK_SIZE;
+            Block[] blockGrid = new Block[blockRows * blockColumns];
+            for (int i = 0; i < blockGrid.length; i++) {
+                blockGrid[i] = new Block();
+            }
+            // Count the indices each block needs for its drawn tiles
             int typeIndex = 0;
             check = debugFlag == 0;
             for (int tileRow = this.minX; !check || tileRow <= this.maxX; tileRow++) {
@@ -602,8 +607,10 @@
                                 int type = tileTypes[typeIndex];
                                 int[] faces = terrain.tileZs[tileColumn][tileRow];
                                 if (faces != null && type != 0) {
+                                    Block block = blockGrid[(tileRow - this.minX) / BLOCK_SIZE * blockColumns
+                                            + (tileColumn - this.minY) / BLOCK_SIZE];
                                     if (type != 1) {
-                                        this.indexCount += 3;
+                                        block.addTriangle(tileRow, tileColumn);
                                         if (debugFlag == 0) {
                                             break countTile;
                                         }
@@ -615,7 +622,7 @@
                                         // only if none of them is -1; the build loop applies the
                                         // same test, so the buffer sizes match what is written.
                                         if (faces[face] != -1 && faces[face + 1] != -1 && faces[face + 2] != -1) {
-                                            this.indexCount += 3;
+                                            block.addTriangle(tileRow, tileColumn);
                                         }
                                         face += 3;
                                     }
@@ -626,14 +633,32 @@
                     }
                 }
             }
+            // Total over all blocks, which sizes the shared vertex buffer, and the number of blocks
+            // worth keeping.
+            int indexCount = 0;
+            int blockCount = 0;
+            for (int i = 0; i < blockGrid.length; i++) {
+                if (blockGrid[i].indexCount > 0) {
+                    indexCount += blockGrid[i].indexCount;
+                    blockCount++;
+                }
+            }
             buildBuffers: {
-                if (this.indexCount > 0) {
-                    // Sizes allow two bytes per index and 16 bytes per vertex, since each index
-                    // adds at most one vertex; the cache size comes from nextPowerOfTwo on
-                    // indexCount.
-                    this.trimString = new ByteReader(this.indexCount * 2);
-                    this.specialMapSprites = new ByteWriter(this.indexCount * 16);
-                    this.vertexCache = new NodeRing2(SoundFilter.nextPowerOfTwo(23714, this.indexCount));
+                if (indexCount > 0) {
+                    // Only blocks with triangles get an index buffer and are kept for render.
+                    this.blocks = new Block[blockCount];
+                    int nextBlock = 0;
+                    for (int i = 0; i < blockGrid.length; i++) {
+                        if (blockGrid[i].indexCount > 0) {
+                            blockGrid[i].allocate();
+                            this.blocks[nextBlock++] = blockGrid[i];
+                        }
+                    }
+                    // The vertex buffer allows 16 bytes per vertex, since each index adds at most
+                    // one vertex; the cache size comes from nextPowerOfTwo on indexCount. Both are
+                    // shared by all blocks, so vertices on block borders are written once.
+                    this.specialMapSprites = new ByteWriter(indexCount * 16);
+                    this.vertexCache = new NodeRing2(SoundFilter.nextPowerOfTwo(23714, indexCount));
                     int tileIndex = 0;
                     // Row and column count from 0 inside the window and index the normal grids,
                     // while tileRow and tileColumn address the terrain.
@@ -651,6 +676,9 @@
                                         int type = tileTypes[tileIndex];
                                         int[] faces = terrain.tileZs[tileColumn][tileRow];
                                         if (faces != null && type != 0) {
+                                            // Indices of this tile go to the block that holds it.
+                                            this.trimString = blockGrid[row / BLOCK_SIZE * blockColumns
+                                                    + column / BLOCK_SIZE].indices;
                                             // Types 2 to 5 each emit one triangle over three tile
                                             // corners, given as (row offset, column offset): type
                                             // 2 is (0,ts), (ts,ts), (0,0); type 4 is (ts,0),
@@ -729,9 +757,11 @@
                         }
                         row++;
                     }
-                    // Only the bytes written so far are uploaded: indices up to the reader's
-                    // position, and vertices with a 16-byte stride.
-                    this.indexSet = this.renderer.createIndexSet(trimString.data, 5123, false, 0, trimString.position);
+                    // Only the bytes written so far are uploaded: each block's indices up to its
+                    // reader's position, and the shared vertices with a 16-byte stride.
+                    for (int i = 0; i < this.blocks.length; i++) {
+                        this.blocks[i].upload(this.renderer);
+                    }
                     this.geometry = this.renderer.createGeometry((byte) 61, specialMapSprites.position, false,
                             specialMapSprites.data, 16);
                     this.populated = new VertexAttribute(this.geometry, 5126, 3, 0);
@@ -742,7 +772,7 @@
                 }
                 // With no indices everything stays null, so render returns at once.
                 this.geometry = null;
-                this.indexSet = null;
+                this.blocks = null;
                 this.populated = null;
                 this.colorAttribute = null;
             }
@@ -762,4 +792,78 @@
                             + (tileTypes != null ? "{...}" : "null") + ')');
         }
     }
+
+    /**
+     * One square of at most BLOCK_SIZE by BLOCK_SIZE tiles of the window, with its own index set
+     * over the vertices of the whole patch. It is the smallest part of the patch that render can
+     * draw or leave out.
+     */
+    private static final class Block {
+
+        /**
+         * Inclusive terrain tile bounds, covering only the tiles that add a triangle; they mean
+         * nothing while indexCount is 0.
+         */
+        private int minRow = Integer.MAX_VALUE;
+        private int maxRow = Integer.MIN_VALUE;
+        private int minColumn = Integer.MAX_VALUE;
+        private int maxColumn = Integer.MIN_VALUE;
+        /**
+         * Number of indices counted before the buffers are built; render also uses it as the draw
+         * count.
+         */
+        private int indexCount;
+        /**
+         * Index bytes of this block; only set between allocate and upload.
+         */
+        private ByteReader indices;
+        private IndexSet indexSet;
+
+        /**
+         * Counts one triangle of the given tile and widens the bounds to include that tile.
+         */
+        private void addTriangle(int tileRow, int tileColumn) {
+            this.minRow = Math.min(this.minRow, tileRow);
+            this.maxRow = Math.max(this.maxRow, tileRow);
+            this.minColumn = Math.min(this.minColumn, tileColumn);
+            this.maxColumn = Math.max(this.maxColumn, tileColumn);
+            this.indexCount += 3;
+        }
+
+        /**
+         * Makes room for the counted indices at two bytes each.
+         */
+        private void allocate() {
+            this.indices = new ByteReader(this.indexCount * 2);
+        }
+
+        /**
+         * Hands the written indices to the renderer and drops the byte buffer.
+         */
+        private void upload(GlRenderer renderer) {
+            this.indexSet = renderer.createIndexSet(this.indices.data, 5123, false, 0, this.indices.position);
+            this.indices = null;
+        }
+
+        /**
+         * Tells whether any tile inside the bounds is marked in the visible grid, which is indexed
+         * [dx + radius][dz + radius]. Tiles count only strictly inside the radius, so indices run
+         * from 1 to 2*radius - 1 and the grid needs at least 2*radius entries per side (for
+         * example, radius 25 and dx -3 gives index 22).
+         */
+        private boolean isVisible(int centerColumn, int radius, int centerRow, boolean[][] visible) {
+            int firstRow = Math.max(this.minRow, centerRow - radius + 1);
+            int lastRow = Math.min(this.maxRow, centerRow + radius - 1);
+            int firstColumn = Math.max(this.minColumn, centerColumn - radius + 1);
+            int lastColumn = Math.min(this.maxColumn, centerColumn + radius - 1);
+            for (int tileRow = firstRow; tileRow <= lastRow; tileRow++) {
+                for (int tileColumn = firstColumn; tileColumn <= lastColumn; tileColumn++) {
+                    if (visible[tileColumn - centerColumn + radius][tileRow - centerRow + radius]) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
